Wallet entries carry their commission as text, while the wallet's own total is a whole number. Any screen that wants the commission of one order as a number, or the commission summed over the listed orders, has to parse the strings itself. A naive integer parse throws on a value like "12.5", and a null or empty commission needs its own handling. The wallet model should offer the commission of an entry as an exact decimal, and a total over all entries that tolerates a missing list, missing entries and blank or malformed values, without changing what the model deserializes.

The class is a Gson target. A response is turned into a WalletBean with getGson().fromJson, and the wallet activity then reads getList, getMoney and getNum. Each ListBean keeps commission as a String with a plain getter and setter and nothing else. The field comment already warns that summing commissions needs parsing first, and that Integer.parseInt("12.5") throws NumberFormatException. So the model leaves the one numeric thing a wallet screen most plausibly wants, the commission per order and the sum of those commissions, to every caller. Each caller would have to make the same choices about decimals, whitespace, null and junk, and could make them differently.

I want two things. The first is a per-entry reading of the commission as a number, which is null when there is nothing sensible to read. The second is a wallet-level sum over the list that builds on it. I name them parseCommission and sumCommissions rather than giving them a get prefix. They do not look like bean properties, and anything that serializes by getters will not pick them up as new fields. Gson works on fields, so deserialization does not change either way.

For the number type I use BigDecimal from the standard library. A double would suffice for display, but summing values like "0.1" and "0.2" in double arithmetic does not give exactly 0.3, and these are money amounts. An int cannot hold "12.5" at all, and that is exactly the failure the existing comment points out. BigDecimal parses the text exactly and adds exactly. The only new import is java.math.BigDecimal.

The code suggests another route: change the commission field itself to BigDecimal and let Gson parse it. I reject that for two reasons. getCommission returning String is part of the class's surface, and other code may depend on it. Also, if the server ever sends an empty string or a non-numeric value for that field, Gson fails the whole fromJson call, and the wallet screen gets nothing instead of one bad entry. Keeping the raw string and parsing on demand keeps the stored format and the existing accessors exactly as they are.

parseCommission returns null when commission is null. Otherwise it trims the text and returns null if the result is empty. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming matters because the BigDecimal constructor rejects surrounding whitespace, so " 7 " would otherwise be lost. Returning null rather than zero keeps "no usable commission" distinguishable from a commission that really is "0". That distinction matters for an entry, even though it washes out in a sum.

sumCommissions starts from BigDecimal.ZERO. If list is null it returns zero straight away, which matches the list field's comment that the list stays null until setList is called. Otherwise it walks the list, skips null elements and entries whose parseCommission is null, and adds the rest. Skipping is deliberate. A total shown on a screen should not collapse because one order carries malformed text. A caller that cares whether anything was skipped can still call parseCommission on each entry. The sum is computed on each call and never stored, so money and num stay as independent as the comments describe, and nothing writes to money.

Here is an example. Take a list whose commissions are "12.5", "30", null and "abc". Today the model offers only the four strings. Integer.parseInt would throw on "12.5", on the null and on "abc". With the new lines, parseCommission gives 12.5, 30, null and null, and sumCommissions gives 42.5. A wallet deserialized from a response with no list field gives zero from sumCommissions instead of leaving the caller to hit a NullPointerException while iterating.

Some comments become false or incomplete and have to be mended. The header says each ListBean has "no logic", which stops being true. I reword it to say the only logic reads the commission as a decimal, and I mention that the sum is computed on demand without touching money. The commission field comment keeps its warning about parseInt and gains a sentence on what parseCommission accepts and when it returns null. The money comment and the list comments stay accurate as they stand.

A test should pin down the following. "12.5" parses to 12.5. " 7 " parses to 7. "", "   ", "abc" and null give null. A null list sums to zero. A list holding a null element sums without throwing. The mixed example above sums to 42.5. Because BigDecimal.equals compares scale as well as value, the assertions should use compareTo: "30" plus "12.5" yields 42.5 at scale one, and zero from an empty list has scale zero.

Nothing else in the file needs to move. Every existing getter and setter keeps its signature and behaviour. Field types and names are untouched, so the JSON mapping is identical, and the activity's reads of getList, getMoney and getNum still get what they get today.

@@ -1,12 +1,15 @@
 /*
  * Holds a money total, a count and a list of ListBean entries. Each ListBean is a flat holder of
- * thirty-one values, with one getter and one setter apiece and no logic. The outer fields are
- * independent: nothing here keeps num equal to the list size or money equal to any sum over the
- * entries. The list is stored and returned by reference, and six entry fields are typed Object, so
+ * thirty-one values, with one getter and one setter apiece; its only logic reads the commission
+ * text as a decimal amount. The outer fields are independent: nothing here keeps num equal to the
+ * list size or money equal to any sum over the entries, and sumCommissions adds up the entries'
+ * commissions on demand without touching money. The list is stored and returned by reference, and
+ * six entry fields are typed Object, so
  * readers must null-check, type-check and cast.
  */
 package com.daldelin.enjoy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletBean {
@@ -56,6 +59,28 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the commission of every entry in the list as an exact decimal. A null list gives
+     * zero, and null entries or entries whose commission is null, blank or not a number are
+     * skipped. The sum is computed on each call and is not stored in money.
+     */
+    public BigDecimal sumCommissions() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.parseCommission();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -98,6 +123,8 @@
         /**
          * commission is a String even though money is an int, so summing commissions needs parsing
          * first. For example, Integer.parseInt("12.5") would throw NumberFormatException.
+         * parseCommission reads it as a BigDecimal instead, so "12.5" gives 12.5, and it returns
+         * null when the text is null, blank or not a number.
          */
         private String commission;
         /**
@@ -257,6 +284,26 @@
             this.commission = commission;
         }
 
+        /**
+         * Reads commission as an exact decimal after trimming surrounding whitespace. Returns null
+         * when commission is null, blank or cannot be parsed, so a missing value stays distinct
+         * from a commission of "0".
+         */
+        public BigDecimal parseCommission() {
+            if (commission == null) {
+                return null;
+            }
+            String text = commission.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
